The friend picker for starting a group chat loses track of what is ticked. The select-all checkbox only follows its own row: unticking one friend clears the box but leaves the internal state claiming everything is selected. Ticking every friend by hand never ticks the box. When the fragment's view is rebuilt, the friend list is appended again, so every friend shows up twice. After the fragment is recreated from saved state, all ticks are gone. The select-all row should always reflect the rows. Ticked friends should survive a reload or recreation without duplicate rows, so the member list sent when creating or inviting is exactly what the user chose.

The selection in this picker lives in two places that drift apart. Each friend row carries its own flag through `setSelect` and `isSelect`. The fragment also keeps `status` and the select-all checkbox. `status` is only written in the select-all branch of `onClick`. The adapter's all-select listener does one thing: when `status` is true it unticks the checkbox. It never writes `status` back and never ticks the box. So the box and the field can disagree, and neither is derived from the rows.

Take three friends, A, B and C. The user clicks select-all. The box is unticked, so `status` becomes true, all three rows are ticked and the box is ticked. The user unticks B. The listener sees `status` true and unticks the box, but `status` stays true. Now the user ticks B again. All three rows are ticked, but the box stays unticked. Clicking select-all reads the unticked box, sets `status` to true and ticks everything again. Nothing visibly changes, although the user expected the click to clear the list. The same happens when A, B and C are ticked one by one: the box never fills in.

The second weakness is in the success handler in `toStart`. It calls `dataBeans.addAll(data)` on a field that lives as long as the fragment instance. The fragment is reused by tag in at least one activity, and EventBus registration is renewed per view, so `toStart` runs again when a new view is built. The second load then appends a fresh copy of every friend to the old rows. With three friends that means six rows. The old ticked copies are still there, and `getMembers` walks `dataBeans`, so what it returns depends on which copy the user happened to touch.

The third weakness is recreation. When the framework rebuilds the fragment from saved state, `dataBeans` starts empty, the list is fetched again, and every tick the user made is lost. Nothing is saved.

I want one rule: the rows are the source of truth. The select-all row is computed from them after every change, whichever way that change happened. For that I need a small predicate, `isAllSelected`, which is true only when the list is not empty and every row is ticked. Next to it goes `syncSelectAll`, which sets `status` and the checkbox from that predicate. The adapter listener then calls `syncSelectAll` and ignores its `canAllSelect` argument. I don't know exactly what that argument means, and recounting the rows is cheap and unambiguous. One thing still has to be checked: the adapter probably fires the listener after it has updated the row's flag. If it fired before, the recount would lag by one tap.

The select-all click becomes "tick everything unless everything is already ticked". It then redraws and calls `syncSelectAll`. Because the box now mirrors the rows, this is the same decision the old code made from `selectItemCheckbox.isChecked()` whenever the two agreed. It differs only in the drifted cases above, and there it does what the user sees. With the A, B, C example, after B is ticked again the box is ticked, and the next click clears all three rows and the box.

An empty list needs a decision. Before, clicking select-all with no friends ticked the box over nothing. If the request had failed, `initView` never ran, `mAdapter` was still null, and `notifyDataSetChanged` would crash. I treat an empty list as "not all selected", so the box stays unticked. The click branch returns early, after syncing, when there are no rows or no adapter. That guard belongs to the same change: a select-all that reflects the rows has nothing to reflect when there are none.

For reloads I considered simply not fetching again when `dataBeans` is already filled. That would keep the ticks but also keep a stale friend list forever on that instance. Instead, the handler first remembers the ids of ticked rows, clears `dataBeans`, adds the fresh data and puts the ticks back by friend id. Only then does it build the view and sync the box. Friends who are no longer in the response simply drop out. With three friends, two of them ticked, a rebuilt view now shows three rows with the same two ticked, not six rows.

The remembered ids sit in `pendingSelectedIds`, a set of strings. I turn each friend id into text with `String.valueOf`, because I only know that `getFriendId` feeds `setUserId`, not its exact type. `applySelection` ticks matching rows and then empties the set, so an id is applied once and doesn't come back after the user unticks that friend. `rememberSelection` fills the set from the current rows through `collectSelectedIds`. Before the first load there are no rows, and `collectSelectedIds` then returns the pending ids themselves. That way a save that happens before the list arrives doesn't throw away ticks restored a moment earlier.

For recreation I override `onCreate` to read an id list from the saved bundle into the pending set, and `onSaveInstanceState` to write `collectSelectedIds` under a fixed key. A string array list is the plainest thing a Bundle can hold. The restored ids are applied by the same path a reload uses, so there is a single way ticks get back onto rows. This touches no stored format outside the fragment's own saved state.

The members delivered by the 1004 event are deliberately left as they are. They arrive through `onEventMainThread`, are appended in `getMembers` without deduplication, and are not saved across recreation. Deduplicating them would need fields of `MembersModel` that this fragment doesn't read today. The `getChatGroup` map and the order of `getMembers` stay the same. Ticked friends still come first, in list order, followed by the event members.

Some comments become false and have to be rewritten. The class header now says the select-all row follows the single rows and that ticks survive reloads and restored state. The note on `status` no longer says it is left alone when single rows change. The note on the success handler explains that the rows are replaced, not appended. The note on the adapter listener describes the recount. Two imports, `HashSet` and `Set`, come in for the id set.

A test should pin down a few things. Ticking every row one at a time ticks the box, and unticking any one clears both the box and `status`. Select-all on a fully ticked list clears it. Select-all with no rows leaves the box unticked and doesn't touch the adapter. A second successful load of the same three friends leaves three rows with the earlier ticks intact. A fragment recreated from a bundle holding two friend ids shows those two ticked once the list arrives, and `getMembers` then returns exactly those two plus any event members.

@@ -2,7 +2,9 @@
  * Builds a contact picker for starting a group chat. It loads the friend list, tags each friend
  * with an uppercase initial taken from the pinyin of their nickname, sorts the list, and shows it
  * with letter headers and a side bar that jumps to a letter. A select-all row ticks or clears
- * every friend, and members chosen elsewhere arrive through an EventBus event with code 1004.
+ * every friend and is itself kept in step with the single rows. Ticked friends survive a reload
+ * of the list and a saved-and-restored fragment state. Members chosen elsewhere arrive through an
+ * EventBus event with code 1004.
  * Callers read the result through getMembers, which merges ticked friends with those members, and
  * getChatGroup, which builds the fields for the new group.
  */
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StartGroupChatFragment extends BaseFragment {
 
@@ -80,9 +84,21 @@
     private UserStore store;
 
     /**
-     * Last value chosen by the select-all row. It is not cleared when single rows change.
+     * Whether the list holds at least one friend and every friend is ticked. It is worked out from
+     * the rows by syncSelectAll, so it follows both the select-all row and single rows.
      */
     private boolean status;
+
+    /**
+     * Bundle key under which the ids of ticked friends are kept when the fragment state is saved.
+     */
+    private static final String KEY_SELECTED_FRIEND_IDS = "selected_friend_ids";
+
+    /**
+     * Ids of friends that should be ticked once the friend list arrives. It is filled from the
+     * saved state and from the rows of an earlier load, and emptied once applied.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
     private Location location;
 
     /**
@@ -98,6 +114,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ticks saved before the fragment was recreated are applied once the friend list loads.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_FRIEND_IDS);
+            if (saved != null) {
+                pendingSelectedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_FRIEND_IDS, new ArrayList<>(collectSelectedIds()));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_start_group_chat;
     }
@@ -121,15 +155,21 @@
 
 
         progressbar.setVisibility(View.VISIBLE);
-        // dataBeans is filled and initView runs only when the request succeeds, while
-        // doOnTerminate hides the progress bar either way.
+        // dataBeans is replaced and initView runs only when the request succeeds, while
+        // doOnTerminate hides the progress bar either way. A new view loads the list again, so the
+        // ticks of the previous rows are remembered first and put back on the fresh rows by friend
+        // id, and the old rows are dropped instead of being listed a second time.
         addSubscribe(mFriendPresenter.getFriendList(false, "")
                 .doOnTerminate(() -> {
                     progressbar.setVisibility(View.GONE);
                 })
                 .subscribe(data -> {
+                    rememberSelection();
+                    dataBeans.clear();
                     dataBeans.addAll(data);
+                    applySelection();
                     initView();
+                    syncSelectAll();
                 }, ExceptionHandler::capture));
     }
 
@@ -188,13 +228,10 @@
         mDecoration = new KLTitleItemDecoration(getContext(), dataBeans);
         rlyCallHistory.addItemDecoration(mDecoration);
         rlyCallHistory.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // If the adapter reports a selection change while select-all is on, the checkbox is
-        // unticked, but status stays true.
-        mAdapter.setOnAllSelectListener(canAllSelect -> {
-            if (status) {
-                selectItemCheckbox.setChecked(false);
-            }
-        });
+        // Whenever the adapter reports a selection change, the select-all row is worked out again
+        // from the rows themselves: unticking any friend clears it and ticking the last unticked
+        // friend sets it. canAllSelect is not relied on; the rows are the source of truth.
+        mAdapter.setOnAllSelectListener(canAllSelect -> syncSelectAll());
     }
 
     private void setPinYinData() {
@@ -224,20 +261,90 @@
                 break;
 
             case R.id.rl_all_select:
-                // status becomes the opposite of the checkbox's state. Every friend is then set to
-                // that value and the whole list is redrawn.
-                if (selectItemCheckbox.isChecked()) {
-                    status = false;
-                } else {
-                    status = true;
+                // With no rows there is nothing to tick, and the adapter may not exist yet when the
+                // friend list failed to load. The checkbox stays unticked.
+                if (mAdapter == null || dataBeans.isEmpty()) {
+                    syncSelectAll();
+                    break;
                 }
-                selectItemCheckbox.setChecked(status);
+                // When every friend is ticked the click clears them all; otherwise it ticks them
+                // all. The whole list is redrawn and the select-all row follows the rows.
+                boolean selectAll = !isAllSelected();
                 for (int i = 0; i < dataBeans.size(); i++) {
-                    dataBeans.get(i).setSelect(status);
+                    dataBeans.get(i).setSelect(selectAll);
                 }
                 mAdapter.notifyDataSetChanged();
+                syncSelectAll();
                 break;
         }
+    }
+
+    /**
+     * True when the list holds at least one friend and every friend is ticked. An empty list
+     * counts as not all selected, so the select-all row is never ticked over nothing.
+     */
+    private boolean isAllSelected() {
+        if (dataBeans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (!dataBeans.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets status and the select-all checkbox from the rows. The checkbox is left alone while the
+     * view is gone.
+     */
+    private void syncSelectAll() {
+        status = isAllSelected();
+        if (selectItemCheckbox != null) {
+            selectItemCheckbox.setChecked(status);
+        }
+    }
+
+    /**
+     * Ids of every ticked friend. Before the first load, when there are no rows yet, the ids still
+     * waiting to be applied are returned instead, so a save before the load keeps them.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (dataBeans.isEmpty()) {
+            ids.addAll(pendingSelectedIds);
+            return ids;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelect()) {
+                ids.add(String.valueOf(dataBeans.get(i).getFriendId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the ids of the ticked rows in pendingSelectedIds ahead of the rows being replaced.
+     */
+    private void rememberSelection() {
+        pendingSelectedIds.addAll(collectSelectedIds());
+    }
+
+    /**
+     * Ticks every row whose friend id is waiting in pendingSelectedIds, then empties it. Ids of
+     * friends that are no longer in the list are dropped.
+     */
+    private void applySelection() {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (pendingSelectedIds.contains(String.valueOf(dataBeans.get(i).getFriendId()))) {
+                dataBeans.get(i).setSelect(true);
+            }
+        }
+        pendingSelectedIds.clear();
     }
 
     LinearLayoutManager manager;
